An argument definition for primitives can only say how few and how many values it takes, so every count in between is accepted. A function whose values belong together in pairs or triples cannot say so, and a list that stops halfway through a group passes validation. Let a definition optionally state a group size above its minimum, reject incomplete groups by reporting the count that would complete them, and let callers read the size and ask whether a count fits. The reported maximum should be a reachable count, a group size below one should be refused, and the text form should mention grouping. Existing definitions must behave as they do now.

Today the definition holds two numbers about quantity, min and max, and the validation compares the list size with each of them. A size below min or above max raises an ArgumentCountException; anything else goes straight on to the type check. The set of permitted counts is therefore always an unbroken range, and nothing in the class can describe a range with holes in it.

That is a real gap for arguments whose values form groups. Take a definition for pairs, with min 2 and max 8. A list of three values is neither smaller than 2 nor larger than 8, so the count check lets it through, and if the types are right the whole argument is accepted. The dangling third value is then left for whatever consumes the argument, which probably has less context for a useful complaint than the definition does.

The missing piece is one more number, the distance between permitted counts. I call it step and measure it from min, not from zero. Measuring from zero would make a definition with one leading value followed by pairs impossible, whereas min 1 with step 2 gives 1, 3, 5 and so on. When min is itself a multiple of the group size the two readings coincide, so plain pairs and triples lose nothing by this choice.

A step of 1 means every count in the range, which is exactly the present rule. That makes it the natural default: the four-argument constructor passes 1 to a new five-argument one, and the field assignments move there. Callers construct definitions with two, three and four arguments, for instance PositionPrimitive with 1, 3 and true, or Primitive with a count of 0. None of those signatures changes, and any integer modulo 1 is 0, so the new condition can never reject a size that has already passed the range check.

An alternative would be to pass a set of permitted counts. It is more general, but min and max are already public and the editor reads both of them, so the set would have to be kept consistent with two numbers that people already rely on. Another would be a subclass that overrides the validation, yet the class is final, and opening it for a single integer seems a poor trade. An extra field beside min and max fits the shape that is already there.

The max needs some care. If someone asks for 2 to 7 in steps of 2, the count 7 can never occur, and reporting it as the maximum would be misleading. I lower the stored max to the last reachable count, here 6, because 7 minus 2 is 5 and 5 modulo 2 is 1. This also helps definitions that use a huge max to mean no limit: Integer.MAX_VALUE with min 2 and step 2 becomes 2147483646, with no need for the caller to work out an aligned value.

I make that adjustment only when max is greater than min. In Java the remainder of a negative number is negative, so an inverted range such as 5 to 4 with step 2 would otherwise have its max raised to 5 and start accepting a count. The constructor does not reject inverted ranges now, and I do not want to introduce that refusal for existing callers, so such a range is simply stored as given and still accepts nothing.

A step below 1 is different, since it has no sensible meaning and 0 would cause a division error the first time a remainder is taken. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The older constructors always pass 1, so only code that uses the new argument can ever meet this exception.

For the error itself I reuse ArgumentCountException, because an incomplete group is a count problem. Handing it the full range would be confusing: being told that 2 to 8 are allowed when 3 were given explains nothing. Instead I pass the count that would complete the started group as both min and max, the same way the class already expresses an exact count. For size 3 with min 2 and step 2 that is 3 plus 2 minus 1, so 4. Because max is always reachable, this number never exceeds it.

With the new check, a definition of 2 to 8 in steps of 2 accepts four values as before, since 4 minus 2 is 2 and leaves no remainder. Five values, which pass the count check today, now raise the exception with 6 as the expected count. Nine values still hit the upper bound and report 2 and 8. The new check sits ahead of the type loop, so a list that is both incomplete and of the wrong type reports its count, in keeping with the order already used for lists that are too long.

The editor takes min and max from the definition, so it may want to honour grouping later. For that I expose the step through a getter, plus a method that answers whether a given count is permitted, covering the bounds and the step together. The validation uses the same method, so the two cannot drift apart. Whether the editor should offer only complete groups still has to be checked there. The text form gains the step only when it is not 1, so the familiar class name and bracketed range stay untouched for ungrouped definitions.

Tests should pin down the boundaries: with 2 to 8 by 2, sizes 2, 4 and 8 pass, 3 fails with 4 expected, and 1 and 9 fail with the full range. A second case should use 2 to 7 and check that the maximum reads 6 and that seven values are refused as too many. A min of 1 with step 2 proves that counting starts at the minimum. Finally, a step of 0 must be refused, and a definition built without a step should accept each count in its range and print as it does now.

@@ -13,6 +13,9 @@
 /**
  * The definition dictating that this argument should be parsed into a single or series
  * of primitive objects. Commonly implemented.
+ * <p>
+ * The count of primitives lies between a minimum and a maximum. Values that belong together, such
+ * as pairs, can be described with a step, which leaves only complete groups above the minimum.
  */
 public final class PrimitiveArgumentDefinition extends ArgumentDefinition {
 
@@ -22,6 +25,12 @@
      */
     private final Class primitiveClass;
     private final int min, max;
+
+    /**
+     * Distance between two allowed counts, starting at min. A step of 1 allows every count from
+     * min to max.
+     */
+    private final int step;
     boolean wildcardAllowed = false;
 
     /**
@@ -50,10 +59,36 @@
      *        whether the wildcard is allowed
      */
     public PrimitiveArgumentDefinition( Class primitiveClass, int min, int max, boolean isWildcardAllowed ) {
+        // A step of 1 leaves no gaps between min and max.
+        this( primitiveClass, min, max, isWildcardAllowed, 1 );
+    }
+
+    /**
+     * Creates an argument definition whose parameters come in groups. The allowed counts are min,
+     * min + step, min + 2 * step and so on, up to max. If max is not one of these counts, it is
+     * lowered to the last one before it.
+     * 
+     * @param primitiveClass
+     *        class of primitive
+     * @param min
+     *        of parameters
+     * @param max
+     *        of parameters
+     * @param isWildcardAllowed
+     *        whether the wildcard is allowed
+     * @param step
+     *        size of a group of parameters, at least 1
+     */
+    public PrimitiveArgumentDefinition( Class primitiveClass, int min, int max, boolean isWildcardAllowed, int step ) {
+        if ( step < 1 )
+            throw new IllegalArgumentException( "step must be at least 1: " + step );
+
         this.primitiveClass = primitiveClass;
         this.min = min;
-        this.max = max;
+        // An inverted range is kept as it is, the remainder would be negative.
+        this.max = max > min ? max - ( max - min ) % step : max;
         this.wildcardAllowed = isWildcardAllowed;
+        this.step = step;
     }
 
     /**
@@ -85,6 +120,25 @@
      */
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Returns the distance between two allowed counts, which is 1 if every count from the minimum
+     * to the maximum is allowed.
+     * 
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns whether an argument may hold the given count of parameters.
+     * 
+     * @param count
+     *        of parameters
+     */
+    public boolean isCountAllowed( int count ) {
+        return count >= min && count <= max && ( count - min ) % step == 0;
     }
 
     public boolean isWildcardAllowed() {
@@ -125,6 +179,13 @@
         } else if ( size > max )
             throw new ArgumentCountException( min, max, size, this, arg );
 
+        // Within the range, the list may still end inside a group. Report the count that would
+        // complete it, e.g. 4 for 3 values with min 2 and step 2.
+        if ( !isCountAllowed( size ) ) {
+            int complete = size + step - ( size - min ) % step;
+            throw new ArgumentCountException( complete, complete, size, this, arg );
+        }
+
         // Check types
         for ( int i = 0, size1 = primitives.size(); i < size1; i++ ) {
             Primitive primitive = ( Primitive ) primitives.get( i );
@@ -138,8 +199,12 @@
     }
 
     public String toString() {
-        // Shows the class and count range, e.g. "...StringPrimitive[1,3]".
-        return primitiveClass.getName() + "[" + min + "," + max + "]";
+        // Shows the class and count range, e.g. "...StringPrimitive[1,3]", and the step if it is
+        // not 1, e.g. "...StringPrimitive[2,8 step 2]".
+        String range = min + "," + max;
+        if ( step != 1 )
+            range += " step " + step;
+        return primitiveClass.getName() + "[" + range + "]";
     }
 
     public Class getPrimitiveClass() {
